Copying from the content-model tree table gives plain text with a column-name header row and tree indentation only when the selection spans at least two rows and two columns. Someone who copies just the tree column for a range of rows gets a flat list in which the hierarchy is lost and nothing says which column the text came from. We want an opt-in setting on the transfer handler that always includes the header and indentation in the text, whatever the shape of the selection. The default must stay as it is, so existing panels copy exactly what they copy today.

Today createTransferable decides twice, with the same test, how to decorate the text flavor. Before the row loop it checks that selectedRows.length and selectedColumns.length are both at least 2, and only then writes a row of column names from tableModel.getColumnName. Inside the loop, for cells that hold a ContentModelModel on a DefaultMutableTreeNode, the same test controls whether getWhiteSpace( node.getLevel() ) is put in front of the long text. The object sheet never gets the header or the indentation; only the SequentialSheet that becomes the TSV string does.

That makes decoration depend on the shape of the selection, with no way to change it. The selection where the hierarchy matters most, a run of rows in the tree column alone, is exactly the one that gets no indentation, because one column fails the "two or more columns" half of the test. Copying a single cell gets no header either, even when a user would like to know which column the value came from.

I will add a boolean option on the handler, off by default, that forces this table layout. The two copies of the size test become one private helper, useTableLayout, which takes the row and column counts. It returns false for an empty selection, true when the option is set, and otherwise the existing "both counts at least 2" result. createTransferable works this out once into a local tableLayout and uses it for both the header and the indentation, so the two can no longer drift apart. A public setter and getter expose the option, so a panel that wants it can call setForceTableLayout(true) after building the handler.

I looked at other shapes. One is to always indent the tree column and leave the header rule alone. But that quietly changes what every existing panel copies, and the task asks for an opt-in. Another is two separate flags, one for the header and one for the indentation. That adds surface for no clear case, since the current code already treats the two as one "multi-cell" layout. So one flag that widens the existing rule is the smallest change that fits the present design.

The empty-selection guard matters once the option exists. With zero selected columns, a forced header would call sheet.nextRow() on an empty row and put a blank line at the top. With zero rows it would produce a text that is only a header. useTableLayout returns false whenever either count is below 1, so empty selections behave exactly as before. The object sheet, the ContentModelModelTransferable and its shallowest-level filtering, the "unbounded" mapping for maxOccurs, and getSourceActions are all left alone. Only the text flavor is affected, and only when the flag is on.

For callers, nothing changes. ContentModelTreeTablePanel builds the handler with the no-argument constructor, and the flag defaults to false, so useTableLayout gives the same answer as the old inline test for every non-empty selection. The subclass in ContentModelEditorPane inherits the option and can turn it on if that pane wants it. The field is private with accessors, so the subclass does not depend on its name.

An example. Take three selected rows of only the tree column, with nodes at levels 1, 2 and 2 whose long texts are a, b and c. Today, with one column selected, the text sheet gets no header and the values "a", "b", "c". With the option on, it first gets a header holding that column's name, then "  a", "    b", "    c", since getWhiteSpace adds two spaces per level. Now take a 2 by 2 selection. It gets a header and indentation both today and with the new code, whatever the flag says. And a selection of one cell in a non-model column, with the flag on, gets the column name followed by the cell's string value, with no indentation because indentation applies only to model cells.

A test should check these cases. With the flag off, single-row and single-column selections still produce no header and no indentation, and a 2 by 2 selection still produces both. With the flag on, a single-column tree selection gets the header and the level-based indentation. An empty selection produces the same text with the flag on or off. The object sheet contents should stay identical in every case.

@@ -40,6 +40,13 @@
      */
     protected EditorView m_editorView;
 
+    /**
+     * When true, the text flavor always carries a column-name header row and tree indentation,
+     * even for a selection of a single row or a single column. When false (the default), both are
+     * added only when at least two rows and two columns are selected.
+     */
+    private boolean m_forceTableLayout = false;
+
     protected Transferable createTransferable(JComponent c) {
         // The component must be a JTreeTable whose model is a ContentModelTreeTableModel; any
         // other component fails these casts.
@@ -58,8 +65,9 @@
         List cmmList = new ArrayList(); // List of ContentModelModel;
         // A value of -1 means no model cell has been seen yet.
         int targetLevel = -1;
-        // add column names if it is multiple cells.
-        if( selectedRows.length >= 2 && selectedColumns.length >= 2 ) {
+        // add column names if it is multiple cells, or always when the table layout is forced.
+        boolean tableLayout = useTableLayout( selectedRows.length, selectedColumns.length );
+        if( tableLayout ) {
             for( int y=0; y<selectedColumns.length; y++ ) {
                 sheet.addValue( tableModel.getColumnName( selectedColumns[ y ] ) );
             }
@@ -86,7 +94,7 @@
                         cmmList.clear();
                     }
                     String indentString = "";
-                    if( selectedRows.length >= 2 && selectedColumns.length >= 2 )
+                    if( tableLayout )
                     indentString = getWhiteSpace( node.getLevel() );
                     objectSheet.setValue( x, y, longText );  /* always long text */
                     sheet.addValue( indentString + longText );
@@ -141,6 +149,30 @@
         return sb.toString();
     }
 
+    /**
+     * Decides whether the text flavor gets a header row and indentation for a selection of the
+     * given size. An empty selection never does.
+     */
+    private boolean useTableLayout( int rowCount, int columnCount ) {
+        if( rowCount < 1 || columnCount < 1 ) return false;
+        if( m_forceTableLayout ) return true;
+        return rowCount >= 2 && columnCount >= 2;
+    }
+
+    /**
+     * Sets whether the copied text always includes the column-name header and tree indentation.
+     */
+    public void setForceTableLayout(boolean forceTableLayout) {
+        m_forceTableLayout = forceTableLayout;
+    }
+
+    /**
+     * Returns whether the copied text always includes the column-name header and tree indentation.
+     */
+    public boolean isForceTableLayout() {
+        return m_forceTableLayout;
+    }
+
     public int getSourceActions(JComponent c) {
         // Only copying is offered as a source action; moves are not.
         return TransferHandler.COPY;
